The refresh lifecycle of the fifth analog clock widget does not follow the widgets actually on the home screen. A deletion broadcast arrives for each removed widget, yet it always stops the refresh, so removing one of several copies freezes the rest. Each accepted update also starts a new refresh task without stopping the one before, and deletion cancels only the newest, so older tasks keep drawing into the shared bitmaps. Exactly one refresh should run while any widget of this class is placed. It should stop cleanly only when the last one is gone, so a re-added widget redraws its dial from current settings.

Right now `onReceive` handles two actions. On an accepted `APPWIDGET_UPDATE` with a non-null context, it registers the instance on EventBus if `subscriber` is null. It then asks `AppWidgetManager` for the ids of this class and, if any exist, launches `FiveClockRefreshTask` on `this.scope` and stores the job in the static `updateJob`. On `APPWIDGET_DELETED` it unregisters whatever `subscriber` holds, nulls it, and cancels `updateJob` if one is set. There is no other teardown path.

The first problem is the deletion branch. The platform sends `APPWIDGET_DELETED` for each widget the user removes, with the removed ids in the `AppWidgetManager.EXTRA_APPWIDGET_IDS` extra. It is not a signal that the whole class is gone. The branch never looks at the intent or at the ids still placed; it tears everything down unconditionally. So with widgets 7 and 9 on the home screen, removing 7 unregisters the subscriber and cancels the running job. Widget 9 then stops refreshing until the next `APPWIDGET_UPDATE` gets through the one-second throttle, which with the usual update period can be a long time. Settings changes posted as `ChangeEvent` in the meantime are not received either, because nothing is registered.

The second problem is in the update branch. `updateJob` is simply overwritten on each launch, and the field's own comment admits that earlier jobs are not tracked. Two updates accepted at 8000 and 9000 ms (the throttle lets the second through because the difference is exactly 1000) give two jobs. `updateJob` then points only at the second. A later deletion cancels the second and leaves the first alive. `FiveClockRefreshTask` probably keeps refreshing for a while rather than returning at once, and its uses show it drawing into the static `backBitmap`, `frameBitmap` and `drawCanvas`. So two live tasks share one canvas, and one of them can never be cancelled from here.

A third, smaller gap follows from the first two. `cachedMinute` is reset to -1 only by `updateSetting`, which runs only while an instance is registered. The refresh task probably redraws the dial only when the current minute differs from `cachedMinute`, judging from its comparison against it. So if the refresh is stopped, the user changes a setting, and a widget is added back within the same minute, the task probably reuses a dial drawn with the old settings. Stopping the refresh should therefore also reset `cachedMinute`, because nothing else will while no subscriber exists.

My plan is to gather the teardown into one private static method. It unregisters `subscriber` if set, nulls it, cancels `updateJob` if set, nulls `updateJob` too, and sets `cachedMinute` back to -1. The deletion branch then calls it only when no widget of this class remains. I also add a case for `APPWIDGET_DISABLED`, which the platform sends once the last instance of a provider is removed, and it calls the same teardown. That gives the system's own "all gone" signal a path even if a deletion was handled before the host finished removing the ids.

Counting what remains needs some care. Whether `getAppWidgetIds` still reports an id while its deletion broadcast is delivered is not something I want to depend on. So a second helper takes the placed ids for the same `ComponentName` the update branch builds, drops any id that appears in the deleted-ids extra, and counts the rest. If the extra is missing, `getIntArrayExtra` returns null and every placed id counts. If `getAppWidgetIds` returns null, the helper returns 0 and teardown happens, which matches today's behaviour. The loops are plain nested loops over two tiny arrays, in the file's own style, with no new imports: `AppWidgetManager` and `ComponentName` are already imported and `EXTRA_APPWIDGET_IDS` is a platform constant.

In the deletion branch a null context makes counting impossible. In that case I keep the present behaviour and tear down, the same as the update branch skipping all work without a context. Keeping the refresh alive on a null context would risk a task nobody can stop. The intent is already known to be non-null at that point, because the method returns earlier when it is null.

For the stacking problem, the update branch cancels whatever `updateJob` holds just before the new launch, inside the `appWidgetIds.length != 0` block. The zero-ids path is deliberately left alone. Its comment says no task is started there, and it also keeps its early registration; changing that is outside this fix.

I considered two alternatives. One keeps a list of every launched job and cancels them all on deletion; that still lets several tasks draw at once, and cancelling the predecessor at launch is simpler. The other cancels `this.scope` on deletion; but each broadcast reaches a fresh instance with its own scope, so the deleting instance's scope is not the one that launched the job, and the scope comment says it is never cancelled. The static `updateJob` is the only handle shared across instances, so it is the right thing to act on.

Cancellation is cooperative, so a cancelled task might still finish the frame it is drawing while its successor starts. That is a narrower window than today's indefinite overlap, and the shared bitmaps already assume a single writer. Nulling `updateJob` in teardown also means a second deletion or a disable after a deletion finds nothing to cancel and stays harmless. Unregistering is guarded by the null check on `subscriber`, so repeated teardowns never unregister twice.

With the examples: widgets 7 and 9, removing 7. Today the subscriber is unregistered and the job cancelled. With the new lines the placed ids are [9], or [7, 9] if the host has not yet dropped 7. Minus {7} that leaves one, so the branch breaks with the refresh and subscriber intact. Removing 9 afterwards leaves zero and the teardown runs, or `APPWIDGET_DISABLED` runs it. For the stacking case, the update at 9000 now cancels the job from 8000 before launching, and a later deletion of the last widget cancels the one remaining job.

Several comments become false and need mending. The file header says a deletion broadcast always unregisters and cancels. The `updateJob` comment says earlier jobs are not tracked. The `cachedMinute` comment lists only `ChangeEvent` as a reset. The comment at registration says that DELETED alone reverses it. The comment on the launch should mention that the previous job is cancelled first.

Nothing callers depend on changes shape. The `FiveClockRefreshTask` constructor, the static bitmaps and canvas, `commonRepository` and `cachedMinute` keep their names and types. The helper that checks for placed widgets elsewhere in the app only reads `getAppWidgetIds` and is unaffected. `updateJob` being null after a teardown is new, but the field could already be null before the first update.

A test should pin down four things. A deletion extra naming one of two placed ids leaves `subscriber` and `updateJob` untouched. A deletion of the last id, or a disable broadcast, nulls both, cancels the job and sets `cachedMinute` to -1. Two accepted updates leave the first job cancelled and the second active. A deletion with a null context still tears down as before.

@@ -2,9 +2,10 @@
  * Receives the broadcasts for one kind of home-screen clock widget. Every broadcast first obtains
  * a CommonRepository from Hilt. Update broadcasts are then throttled; one that passes registers a
  * single EventBus subscriber and, when widgets of this class are placed, starts
- * FiveClockRefreshTask on a Default-dispatcher coroutine. A deletion broadcast unregisters the
- * subscriber and cancels the job kept in updateJob. A ChangeEvent resets the shared cachedMinute
- * to -1.
+ * FiveClockRefreshTask on a Default-dispatcher coroutine, cancelling any task started earlier.
+ * Once no widget of this class is left, a deletion or disable broadcast unregisters the
+ * subscriber, cancels the job kept in updateJob and resets cachedMinute; a deletion that leaves
+ * other widgets placed changes nothing. A ChangeEvent resets the shared cachedMinute to -1.
  */
 package com.prilavex.smart.clock.daynight.black.clock.live.wallpaper.analog.digital.selfieclock.widgets;
 
@@ -51,8 +52,9 @@
     public final CoroutineScope scope;
     public repository.CommonRepository commonRepository;
     /**
-     * Holds the job from the latest accepted update across all instances; earlier jobs are not
-     * tracked.
+     * Holds the job from the latest accepted update across all instances. A new launch cancels
+     * the job held here first, so at most one refresh task is left running; null again once the
+     * refresh is stopped.
      */
     public static Job updateJob;
     /** The one instance that is registered on EventBus; each broadcast reaches a new instance. */
@@ -67,7 +69,8 @@
      */
     public static long lastUpdateTime;
     /**
-     * Starts at -1 and returns to -1 on each ChangeEvent.
+     * Starts at -1 and returns to -1 on each ChangeEvent and whenever the refresh is stopped,
+     * since no ChangeEvent is received while nothing is registered.
      */
     public static int cachedMinute = -1;
     public static Bitmap backBitmap;
@@ -121,8 +124,8 @@
                 if (context != null) {
                     final EventBus eventBus = EventBus.getDefault();
                     // register is called only when no instance of this class is registered, before
-                    // the ids are checked, so it happens even with no widget placed. DELETED
-                    // reverses it with unregister.
+                    // the ids are checked, so it happens even with no widget placed. DELETED for
+                    // the last placed widget, or DISABLED, reverses it with unregister.
                     if (subscriber == null) {
                         subscriber = this;
                         eventBus.register(this);
@@ -133,6 +136,12 @@
                     // Throws if getAppWidgetIds returned null; zero ids means no task is started.
                     Intrinsics.checkNotNull((Object)appWidgetIds);
                     if (appWidgetIds.length != 0) {
+                        // Cancel the task from the previous update first, so that only one task
+                        // draws into the shared bitmaps and a later teardown can reach it.
+                        final Job previousJob = AnalogClockFiveWidget.updateJob;
+                        if (previousJob != null) {
+                            previousJob.cancel(null);
+                        }
                         // The launch returns at once with the job; the refresh runs on a
                         // Default-dispatcher thread after onReceive ends.
                         updateJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FiveClockRefreshTask(this, context, appWidgetManager, componentName, null));
@@ -143,23 +152,68 @@
                 break;
             }
             case "android.appwidget.action.APPWIDGET_DELETED": {
-                if (subscriber != null) {
-                    // The registered instance is the one stored in subscriber, which can differ
-                    // from the instance receiving this deletion.
-                    EventBus.getDefault().unregister(subscriber);
-                }
-                // Reset so that a later accepted update registers a subscriber again.
-                subscriber = null;
-                final Job job;
-                // Only the job from the latest update is cancelled; with no update yet, there is
-                // nothing to cancel.
-                if ((job = AnalogClockFiveWidget.updateJob) != null) {
-                    job.cancel(null);
+                // DELETED arrives for each removed widget, so the refresh keeps running while
+                // other widgets of this class are still placed. Without a context they cannot be
+                // counted, and the refresh is stopped.
+                if (context != null && countRemainingWidgets(context, intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) > 0) {
                     break;
                 }
+                stopRefresh();
                 break;
             }
-        }
+            case "android.appwidget.action.APPWIDGET_DISABLED": {
+                // Sent once the last widget of this class is gone.
+                stopRefresh();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Counts the placed widgets of this class, leaving out any id named in deletedIds.
+     */
+    private static int countRemainingWidgets(final Context context, final int[] deletedIds) {
+        final int[] placedIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, (Class) AnalogClockFiveWidget.class));
+        if (placedIds == null) {
+            return 0;
+        }
+        int remaining = 0;
+        for (final int placedId : placedIds) {
+            boolean deleted = false;
+            if (deletedIds != null) {
+                for (final int deletedId : deletedIds) {
+                    if (deletedId == placedId) {
+                        deleted = true;
+                        break;
+                    }
+                }
+            }
+            if (!deleted) {
+                remaining++;
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Unregisters the subscriber, cancels the refresh job and resets cachedMinute, so that a
+     * widget placed later registers again and redraws its dial from the current settings.
+     */
+    private static void stopRefresh() {
+        if (subscriber != null) {
+            // The registered instance is the one stored in subscriber, which can differ from the
+            // instance receiving this broadcast.
+            EventBus.getDefault().unregister(subscriber);
+        }
+        // Reset so that a later accepted update registers a subscriber again.
+        subscriber = null;
+        final Job job;
+        if ((job = AnalogClockFiveWidget.updateJob) != null) {
+            job.cancel(null);
+        }
+        updateJob = null;
+        // No ChangeEvent is received until a subscriber registers again.
+        cachedMinute = -1;
     }
 
     /**
